The elapsed timer, the flow collection into produced state and the on-demand challenge load all work regardless of whether the sheet they feed is on screen. The timer keeps writing every 100 ms, flows stay collected, and challenges are loaded for a sheet nobody has opened. We want callers to be able to tie this work to a sheet: the timer and the collection should pause while it is hidden and catch up when it reappears, and the load should wait until it is shown. Callers that pass no sheet must see no difference.

The three helpers have the same gap. elapsedTimer enters a while (true) loop that writes elapsed.value and then delays 100 ms, and only cancellation ends it. routeContext collects its source for as long as the source lasts. loadIfEmpty calls store.load(kind) as soon as today.value and weekly.value are both null. None of them can learn that the sheet showing the result is hidden, because none of them takes anything that describes a sheet.

The cost is easiest to see in the timer. Suppose start is 1000, no clock is supplied, and the sheet is hidden from 4000 to 64000 on the system clock. The present loop goes on writing through that minute, roughly 600 times, and each new value can invalidate whatever reads it although nobody is looking. With the sheet passed in, the writes stop at about 3000, and the first write after reappearance is 63000, because the value is measured from start and not accumulated per tick.

The collection has the same shape. Take a state flow holding 5 while the sheet is visible, set to 6 and later to 7 while it is hidden. Today the produced state follows through 6 and 7, and any upstream work stays active. With the sheet passed in, the state stays at 5 while hidden, and collecting again on reappearance delivers 7 directly. The intermediate 6 is never written, which is right for state meant for display.

Callers could key their effects on visibility instead and leave these helpers alone. That would repeat the definition of visible at every call site, and each caller would have to get the opening and closing phases right. The helpers are the better place, so each of the three takes an optional sheet parameter in last position, with null as its default. Existing calls compile as they are and follow the same path as before.

The definition of visible needs some care. If I looked only at currentValue, a sheet that is opening would probably still count as hidden until it settles, and its content would appear stale during the animation. So isShown is true when either currentValue or targetValue differs from HIDDEN. While the sheet opens, the target already differs, and while it closes, the current value still does. Work therefore pauses only once both are HIDDEN.

Observing this relies on snapshotFlow, which collectSharedState already uses on currentValue.value. I expect targetValue to be backed by snapshot state in the same way, but that still has to be checked in SheetController. If it were not, an opening sheet would probably be noticed only when currentValue changes, so the work would resume late but would still resume.

For the timer, a wait at the top of each iteration is enough. awaitShown returns immediately when the sheet is visible and otherwise suspends until it is. Because the wait comes before the measurement, the first value after reappearance is current and not one computed before the pause. A tick already sleeping in delay simply finishes its sleep and then parks, so no value is written after the sheet has been found hidden. The direct isShown check also avoids registering a snapshot observer ten times a second in the ordinary case.

A null start has to keep its meaning. It reports zero once and returns, and that check stays ahead of the loop, so it does not wait for the sheet. Holding the zero back would leave an old elapsed value in the state after a reset, and a single write costs nothing worth saving.

The collection cannot use the same wait, because it has to be interrupted while it is suspended inside the source. collectLatest fits: when isShown turns false, the running collection is cancelled, and when it turns true, a new one begins. snapshotFlow emits only when its result changes, so moving between two visible anchors does not restart the source. On its own, though, collectLatest would never return, since the visibility flow has no end, whereas collecting a finite source returns today.

To preserve that, I run the observation in a launch inside coroutineScope and cancel that job once the source completes normally. Cancelling a child this way does not fail the enclosing scope, so collectWhileShown just returns. An exception from the source still fails the launch, and coroutineScope rethrows it to the caller. A finite source that ends while the sheet is visible is therefore not collected again on the next opening. mapLatest or transformLatest combined with first would be shorter, but both are marked experimental in the coroutines library, and I prefer to avoid the opt-in.

Restarting does have a consequence that a caller passing a sheet must know about. A cold flow runs from its beginning on each reappearance, and a shared flow without replay loses what it emits while the sheet is hidden. That is acceptable for state-like sources, and the choice is made per call. The routing on context stays: an empty context collects in the caller's context, and any other goes through withContext, which now encloses the visibility observation as well.

For loadIfEmpty the order matters more than the wait itself. The responses are read after awaitShown returns, so if another part of the screen fills today while the sheet is hidden, the load is skipped. Reading them first and waiting afterwards would issue a load based on an outdated answer. Once the load has started, I let it run even if the sheet closes again, because cancelling it halfway would waste the request.

Tests should pin the behaviour without a sheet first: the timer ticks, a finite flow makes routeContext return, and an empty pair of responses triggers one load. With a sheet, they should check that a hidden sheet produces no timer writes, that reappearance gives a value including the hidden time, and that changing between visible anchors does not recollect. They should also cover a source that completes, a source that throws, and a response arriving before the sheet opens, which must leave store.load uncalled.

@@ -3,6 +3,9 @@
  * an elapsed time, snapping a sheet to an anchor, tracking its previous anchor, collecting flows
  * into produced state, reporting a reset request and loading challenges on demand. They share no
  * state, and each writes only to the state holders passed in.
+ *
+ * The timer, the flow collection and the challenge load accept an optional sheet. The first two
+ * then pause while that sheet is hidden, and the load waits until it is shown.
  */
 package app.challenge
 
@@ -18,10 +21,14 @@
 import control.PriorityGate
 import data.AccountRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -44,16 +51,23 @@
     }
 }
 
-private suspend fun elapsedTimer(start: Long?, clock: (() -> Long)?, elapsed: ProduceStateScope<Long>) {
-    // A null start reports zero once and returns without ticking.
+private suspend fun elapsedTimer(
+    start: Long?,
+    clock: (() -> Long)?,
+    elapsed: ProduceStateScope<Long>,
+    sheet: SheetController? = null
+) {
+    // A null start reports zero once and returns without ticking, even while the sheet is hidden.
     if (start == null) { elapsed.value = 0L; return }
     while (true) {
+        // Waits before measuring, so the first value after the sheet reappears is up to date.
+        sheet?.awaitShown()
         // A supplied clock reports the elapsed time itself; otherwise it is measured from start.
         val millis = clock?.invoke() ?: (System.currentTimeMillis() - start)
         // For example, start 1000 and now 1250 give 250, while a start later than now gives 0.
         elapsed.value = millis.coerceAtLeast(0L)
         // The loop only ends when the calling coroutine is cancelled, which delay observes every
-        // 100 ms.
+        // 100 ms and the wait above observes while the sheet is hidden.
         delay(100)
     }
 }
@@ -84,6 +98,42 @@
     }
 }
 
+// A sheet counts as shown from the moment it starts to open until it has settled at HIDDEN, so its
+// content stays live during both the opening and the closing animation.
+private fun SheetController.isShown(): Boolean =
+    currentValue.value != SheetAnchor.HIDDEN || targetValue.value != SheetAnchor.HIDDEN
+
+private suspend fun SheetController.awaitShown() {
+    // Avoids registering a snapshot observer when there is nothing to wait for, since the timer
+    // asks on every tick.
+    if (isShown()) return
+    snapshotFlow { isShown() }.first { it }
+}
+
+private suspend fun <T> collectWhileShown(
+    sheet: SheetController?,
+    source: Flow<T>,
+    state: ProduceStateScope<T>
+) {
+    if (sheet == null) {
+        source.collect { state.value = it }
+        return
+    }
+    coroutineScope {
+        launch {
+            // Hiding the sheet cancels the running collection; showing it again starts a new one.
+            snapshotFlow { sheet.isShown() }.collectLatest { shown ->
+                if (shown) {
+                    source.collect { state.value = it }
+                    // The source has completed, so there is no reason to keep watching the sheet.
+                    // Cancelling only this job lets the enclosing scope return normally.
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
+}
+
 private suspend fun runScoped(
     scope: CoroutineScope,
     block: suspend CoroutineScope.(LayoutInput) -> Unit,
@@ -92,14 +142,19 @@
     block(scope, input)
 }
 
-private suspend fun <T> routeContext(context: CoroutineContext, source: Flow<T>, state: ProduceStateScope<T>) {
+private suspend fun <T> routeContext(
+    context: CoroutineContext,
+    source: Flow<T>,
+    state: ProduceStateScope<T>,
+    sheet: SheetController? = null
+) {
     // With an empty context the collection runs in the caller's context; any other context is
     // applied with withContext for the whole collection.
     if (context == EmptyCoroutineContext) {
-        source.collect { state.value = it }
+        collectWhileShown(sheet, source, state)
     } else {
         withContext(context) {
-            source.collect { state.value = it }
+            collectWhileShown(sheet, source, state)
         }
     }
 }
@@ -113,8 +168,12 @@
     store: ChallengeStore,
     today: State<TodayChallengeResponse?>,
     weekly: State<WeeklyChallengesResponse?>,
-    kind: Int
+    kind: Int,
+    sheet: SheetController? = null
 ) {
+    // The responses are read only after the wait, so data that arrives while the sheet is hidden
+    // still prevents the load.
+    sheet?.awaitShown()
     // Loads only when both responses are null; if either one is present, the load is skipped.
     if (today.value == null && weekly.value == null) store.load(kind)
 }
